The text labels for the order screens are eight near-identical copies of one block in the content class. They differ only in which string they show and in whether " *" follows it. A change to how a label is drawn has to be repeated eight times, and one missed copy would leave a single label out of step. Label drawing should live in one place, with the string for each kind easy to read at a glance. Every kind must keep showing the same text or icon as today, including unknown kinds, which show the delete label.

The present invoke switches on this.kind, and each text case carries a whole copy of the same routine. It casts the composer, unboxes the mask, tests the mask together with composer.A(), looks up a string, passes it to K.b3_2.b, and otherwise calls composer.N(). Kinds 0, 1, 2, 3, 4, 7 and 8 and the default case all do this. The only things that vary are the resource identifier and, for kinds 1 and 3, the " *" suffix.

The copies are what make this code awkward to maintain. The call to K.b3_2.b takes twenty-one arguments, nearly all of them nulls and zeros, ending in 131070. Eight calls spell out that list in full. If someone alters one argument for labels in general, nothing in the code forces the other seven to follow, and the mismatch would be hard to spot in a row of nulls and zeros.

Reading suffers as well. To learn which string kind 7 shows, I have to find its case and read its comment or pick one identifier out of the first argument of a long call. The suffix rule is split too: kinds 1 and 3 each build their own label variable with the same literal. The fact worth knowing about a text kind is a single resource, and the present layout buries it.

So I want one text branch plus a small mapping from kind to string resource. The default case is the natural home for the branch, since it already draws a label and already catches whatever the other cases do not. Kinds 5 and 6 keep cases of their own because they draw icons through K.c1_2.b, which takes a different argument list. Everything else falls through to the shared branch and asks labelResource which string to use.

I considered going further and lifting the cast and the mask test above the switch, so that icons and labels would share them. That would also reshape both icon cases, which are only two and have a short call each. The heavy repetition is in the labels, and leaving the icon drawing calls alone keeps the risk low. The mask test therefore still stands once per remaining branch, three times in all.

Another route would be to hand the resource and the suffix to the constructor. I prefer to keep the integer kind as the only input. The order text group classes take the static instances of this class and wrap each one together with a numeric key, so those instances should stay exactly as they are. A private method that reads the kind needs nothing from them and leaves no second piece of state that could disagree with it.

An array indexed by kind would be shorter, but it fits badly. Kinds 5 and 6 have no label and would need filler entries, and a value outside the array would need a bounds check to keep the delete label as the fallback. A switch with a default expresses that fallback directly, and each case names its resource beside its number.

Take kind 3 with a changed value of 2 while composer.A() returns false. Today 2 & 3 is 2, so the first half of the condition is false, but !composer.A() is true and the block draws. If R.string.common_address resolves to "Address", the label is "Address *". In the new code kind 3 reaches the default branch, the same condition holds, labelResource gives R.string.common_address, and the suffix test matches, so K.b3_2.b again receives "Address *".

Now take kind 8 with a changed value of 2 and composer.A() returning true. Both halves of the condition are false today, so only composer.N() is called and no string is looked up. The shared branch does the same, because both the lookup and the suffix sit inside the guarded block. With a changed value of 1 the first half is true, composer.A() is not consulted at all, and kind 8 draws R.string.common_edit without a suffix, before and after.

Unknown kinds deserve a moment because the default case changes its role. A kind of 12 shows R.string.common_delete today simply because no case matches. In the new code it still lands in the default branch, then in the default of labelResource, and gets the same resource. A negative kind follows the same path. Neither equals 1 or 3, so neither picks up the suffix.

The order of work inside the drawing block matters, since the lookup takes the composer as well. Today each text case performs exactly one stringResource call and then one K.b3_2.b call. The shared branch keeps that sequence, with only a plain string concatenation in between for kinds 1 and 3. The suffix is still added after the lookup, so it stays the same in every locale, and I keep the comment that says so next to the single place that now does it.

Several comments have to move with the code. The file header lists the default case among the plain strings and kinds 1 and 3 apart from it, which stops being accurate once all of them go through the default. The class description says the default case shows the delete string, which becomes only part of the story. The explanation of the mask sits in kind 0 and speaks of a label, so I move it to kind 5, now the first case, and word it for content in general.

The remark that kind 8 shares its string with a kind of ActionButtonContent also moves, to the line in the mapping that names R.string.common_edit. Inside labelResource I note that the icon kinds never arrive there. If they ever did, they would get the delete string, which would be wrong for them. That cannot happen while the outer switch handles 5 and 6 first, and the method is private, so nothing outside the class can ask.

A test should pin the mapping rather than the structure. For kinds 0 to 4 and 7 to 9 it should check which string reaches K.b3_2.b, with the suffix present for 1 and 3 only, and for 5 and 6 that an icon is drawn instead. One out-of-range kind should show the delete string. For a text kind, the skip path with a mask of 2 should lead to composer.N() and no drawing. How easily the composer can be faked probably depends on its own type, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides ten reusable Function2 content lambdas for order screens, one static instance per kind,
- * each emitting a single localized label or icon into the composer. Kinds 0, 2, 4, 7 and 8 and the
- * default case show a plain string, and kinds 1 and 3 append " *" to theirs. Kinds 5 and 6 show an
+ * each emitting a single localized label or icon into the composer. Kinds 0, 2, 4, 7, 8 and 9 show
+ * a plain string, and kinds 1 and 3 append " *" to theirs. Kinds 5 and 6 show an
  * icon whose second argument is a localized string. Each kind checks the changed mask and
  * composer.A() first, and calls composer.N() when it does not draw.
  */
@@ -14,8 +14,9 @@
 import com.selvania.R;
 
 /**
- * A Function2 text or icon content chosen by kind 0 to 9. Kind 9, and any value above 8, falls to
- * the default case, which shows the R.string.common_delete string.
+ * A Function2 text or icon content chosen by kind 0 to 9. Kinds 5 and 6 draw an icon, and all other
+ * kinds share one text branch that takes its string from labelResource. Kind 9, and any value above
+ * 8, shows the R.string.common_delete string.
  */
 public final class OrderTextContent implements Function2 {
    public static final OrderTextContent addressTextContent;
@@ -55,73 +56,12 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // There is no receiver here, so the composer and the mask are the only two arguments.
       switch (this.kind) {
-         case 0: {
+         case 5: {
             O.p_2 composer = (O.p_2) composerArg;
             // Only bits 1 and 2 of changed are tested. For 2, 2 & 3 is 2, so drawing depends on
-            // composer.A(). For 0, 1 or 3 the result is not 2, so the label is drawn.
+            // composer.A(). For 0, 1 or 3 the result is not 2, so the content is drawn.
             int changed = ((Number) changedArg).intValue();
             // Content is only drawn when the composer cannot skip this group.
-            if ((changed & 3) != 2 || !composer.A()) {
-               K.b3_2.b(StringResources.stringResource(R.string.product_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               // Reached only when changed & 3 is 2 and composer.A() returns true.
-               composer.N();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            O.p_2 composer = (O.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.A()) {
-               // The " *" is appended after the lookup, so a resource value X is shown as "X *" in
-               // every locale.
-               String label = StringResources.stringResource(R.string.common_phone, composer) + " *";
-               K.b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            O.p_2 composer = (O.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.A()) {
-               K.b3_2.b(StringResources.stringResource(R.string.common_email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            O.p_2 composer = (O.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.A()) {
-               // Same " *" suffix as kind 1, here on R.string.common_address.
-               String label = StringResources.stringResource(R.string.common_address, composer) + " *";
-               K.b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            O.p_2 composer = (O.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.A()) {
-               K.b3_2.b(StringResources.stringResource(R.string.common_notes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            O.p_2 composer = (O.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
             if ((changed & 3) != 2 || !composer.A()) {
                // Kind 5 draws only the add icon, passing R.string.order_create_new as its second
                // argument and 0 where ActionButtonContent passes 48.
@@ -145,35 +85,19 @@
 
             return Unit.INSTANCE;
          }
-         case 7: {
+         default: {
+            // Every kind except 5 and 6 is a text label and is drawn here.
             O.p_2 composer = (O.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             if ((changed & 3) != 2 || !composer.A()) {
-               // Kind 7 shows R.string.common_update.
-               K.b3_2.b(StringResources.stringResource(R.string.common_update, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
+               String label = StringResources.stringResource(this.labelResource(), composer);
+               if (this.kind == 1 || this.kind == 3) {
+                  // The " *" is appended after the lookup, so a resource value X is shown as "X *"
+                  // in every locale.
+                  label = label + " *";
+               }
 
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            O.p_2 composer = (O.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.A()) {
-               // Shares string resource R.string.common_edit with the label of ActionButtonContent kind 2.
-               K.b3_2.b(StringResources.stringResource(R.string.common_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            O.p_2 composer = (O.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.A()) {
-               K.b3_2.b(StringResources.stringResource(R.string.common_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               K.b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.N();
             }
@@ -183,4 +107,28 @@
          }
       }
    }
+
+   // Gives the string resource of a text kind. Kinds 5 and 6 draw icons and never get here. Kind 9,
+   // and any value without a case below, shows R.string.common_delete.
+   private int labelResource() {
+      switch (this.kind) {
+         case 0:
+            return R.string.product_name;
+         case 1:
+            return R.string.common_phone;
+         case 2:
+            return R.string.common_email;
+         case 3:
+            return R.string.common_address;
+         case 4:
+            return R.string.common_notes;
+         case 7:
+            return R.string.common_update;
+         case 8:
+            // Shared with the label of ActionButtonContent kind 2.
+            return R.string.common_edit;
+         default:
+            return R.string.common_delete;
+      }
+   }
 }
